The live and the catalog links of a flash copy each spell out the full URL path, from the storage system through the volume to the flash copy, separately for every link. The same nesting is therefore repeated throughout both build methods. A change to it in one place can easily miss another, leaving a self link that no longer sits below its own up link. Rework link building in this class so that the nesting is stated once and both kinds of links follow it. Every URL, relation name and method signature must stay exactly as it is today.

The two build methods produce seven links between them, and each one is a complete chain that starts at the controller link and walks down by hand. The system id step appears in all seven chains, the volume step with its id in six, and the flash copy step in four. Nothing ties these chains together, so the fact that up is the parent of self holds only because somebody typed the same prefix twice.

That matters because the nesting is one fact about the API. If a level is renamed or inserted, all the chains have to be found and altered in the same way, and a missed one still compiles and still yields a well-formed link that simply points to the wrong place. The chains are also long enough that the real difference between live and catalog links, the request parameters at the end, is hard to pick out.

I want each level of the path described once, as a small private step that takes the level above and returns the next: the system, then the volume, then the volume's collection of flash copies. Both methods hold on to these intermediate builders and finish their links from them. Self is then the collection path plus an id, and up is the collection path itself, so the parent relation follows from how the links are made.

Reusing an intermediate builder is safe only if calling slash leaves the receiver alone. The present code already relies on that, because one controllerLink value is the start of every chain in a method, and the later chains would be wrong if the earlier ones had altered it. I pass the parent builder into each step instead of having every step start again from the ids, so linkTo is still called once per build.

The other route I consider is a single shared method for both variants, with the request parameters as an optional last segment. I decide against it. The live links have no such segment, so the method would need a null or a flag to say so, and the two variants also differ in the links they set: one sets a site link, the other a link to the system. Sharing only the path and leaving the endings in each method keeps those differences in plain sight.

Take system s1, volume v7, flash copy fc3 and, for the catalog, a plain parameters segment p. Today the live self ends in s1/volume/v7/flashcopy/fc3, up in s1/volume/v7/flashcopy and volume in s1/volume/v7. With the shared steps, the volume path is s1/volume/v7 and the collection path is s1/volume/v7/flashcopy, so the three links come out the same. The catalog self is s1/volume/v7/flashcopy/fc3/p before and after, up is s1/volume/v7/flashcopy/p, the system link is s1/p and the volume link is s1/volume/v7/p.

The detail to watch is that the parameters go last on every catalog link and never into a shared step. If they were attached to the volume path early, they would land in the middle of self and up. The relation names need the same care: up stays up, and both the volume link and the system link stay related. As those strings recur as literals across the two methods, I give them constants next to the existing path segment names.

The assemblers call the constructor and both methods with plain ids, so signatures and visibility stay put and no caller has to change. A test should pin the ending and the relation of all three live links and all four catalog links for the values above. It should use distinct ids for system, volume and flash copy, so that a swapped argument shows up. It should also check that the catalog up link equals the catalog self link with only the fc3 segment missing.

@@ -2,6 +2,8 @@
  * Holds the links for a single flash copy and adds a volume link to the base IBMSVC links.
  * buildLinks produces live paths plus a site link. buildCatalogLinks appends the request
  * parameters string as the final path segment and sets the ibmsvc link instead of a site link.
+ * Both take the nesting of system, volume and flash copies from the private path methods, which
+ * are the only place where it is spelled out.
  */
 package com.seldevel.ecx.api.ibmsvc.resource.flashcopy;
 
@@ -15,6 +17,8 @@
 	
 	private static final String FLASHCOPY = "flashcopy";
 	private static final String VOLUME = "volume";
+	private static final String REL_UP = "up";
+	private static final String REL_RELATED = "related";
 	
 	private Link volume;
 	
@@ -35,15 +39,13 @@
 	 * ends in s1/volume/v7/flashcopy, and volume ends in s1/volume/v7.
 	 */
 	void buildLinks(final String ibmSvcId, final String volumeId, final String id, final String siteId, final String siteTitle) {
-		final ControllerLinkBuilder controllerLink = ControllerLinkBuilder.linkTo(IBMSVCController.class);
+		final ControllerLinkBuilder volumePath = volumePath(systemPath(ibmSvcId), volumeId);
+		final ControllerLinkBuilder flashCopiesPath = flashCopiesPath(volumePath);
 		
-		Link self = controllerLink.slash(ibmSvcId).slash(VOLUME).slash(volumeId).slash(FLASHCOPY).slash(id).withSelfRel();
-		Link up = controllerLink.slash(ibmSvcId).slash(VOLUME).slash(volumeId).slash(FLASHCOPY).withRel("up");
-		Link volumeLink = controllerLink.slash(ibmSvcId).slash(VOLUME).slash(volumeId).withRel("related");	
 		setSiteLink(siteId, siteTitle);
-		setSelf(self);
-		setUp(up);
-		setVolume(volumeLink);
+		setSelf(flashCopiesPath.slash(id).withSelfRel());
+		setUp(flashCopiesPath.withRel(REL_UP));
+		setVolume(volumePath.withRel(REL_RELATED));
 	}
 	
 	/**
@@ -52,16 +54,28 @@
 	 * segment.
 	 */
 	public void buildCatalogLinks(String ibmSvcId, String volumeId, String flashCopyId, String requestParams) {
-		final ControllerLinkBuilder controllerLink = ControllerLinkBuilder.linkTo(IBMSVCController.class);
+		final ControllerLinkBuilder systemPath = systemPath(ibmSvcId);
+		final ControllerLinkBuilder volumePath = volumePath(systemPath, volumeId);
+		final ControllerLinkBuilder flashCopiesPath = flashCopiesPath(volumePath);
 		
-		Link self = controllerLink.slash(ibmSvcId).slash(VOLUME).slash(volumeId).slash(FLASHCOPY).slash(flashCopyId).slash(requestParams).withSelfRel();
-		Link up = controllerLink.slash(ibmSvcId).slash(VOLUME).slash(volumeId).slash(FLASHCOPY).slash(requestParams).withRel("up");
-		Link ibmsvcLink = controllerLink.slash(ibmSvcId).slash(requestParams).withRel("related");
-		Link volumeLink = controllerLink.slash(ibmSvcId).slash(VOLUME).slash(volumeId).slash(requestParams).withRel("related");
-		
-		setSelf(self);
-		setUp(up);
-		setIbmsvc(ibmsvcLink);
-		setVolume(volumeLink);
+		setSelf(flashCopiesPath.slash(flashCopyId).slash(requestParams).withSelfRel());
+		setUp(flashCopiesPath.slash(requestParams).withRel(REL_UP));
+		setIbmsvc(systemPath.slash(requestParams).withRel(REL_RELATED));
+		setVolume(volumePath.slash(requestParams).withRel(REL_RELATED));
+	}
+	
+	/** Path of one storage system, the level that the volumes sit below. */
+	private static ControllerLinkBuilder systemPath(String ibmSvcId) {
+		return ControllerLinkBuilder.linkTo(IBMSVCController.class).slash(ibmSvcId);
+	}
+	
+	/** Path of one volume below the given system path. */
+	private static ControllerLinkBuilder volumePath(ControllerLinkBuilder systemPath, String volumeId) {
+		return systemPath.slash(VOLUME).slash(volumeId);
+	}
+	
+	/** Path of all flash copies of a volume, the parent of each single flash copy. */
+	private static ControllerLinkBuilder flashCopiesPath(ControllerLinkBuilder volumePath) {
+		return volumePath.slash(FLASHCOPY);
 	}
 }
